An advertiser profile can reach the encoder or the profile screen half filled in, and nothing in the model says so. A fresh profile has no avatar, gender, occupation or marital status, an age of zero and no description. Code such as the avatar lookup on the profile screen simply assumes these are present. An age past 127 wraps to a negative number. We want the model itself to report which parts of the profile are still unset or unusable, and whether the phone has a real address peers can connect to. Callers can then prompt the user or hold back advertising instead of failing later.

Advertiser is a plain bean: eight private fields with getters and setters, a shallow clone, and one static helper, isAnonymousMacAddress, which compares a string against the placeholder address Android hands to apps that may not read the real one. The class javadoc says Native encodes and decodes it, so this object is what goes out over Bluetooth LE. Nothing in the class says whether an instance is fit to be encoded or shown.

The gap shows up in how the fields start out. A new Advertiser has null for avatar, gender, occupation, maritalStatus, personalDescription and macAddress, and zero for age. The application creates one with new Advertiser() and sets connectible to true. The profile screen then calls advertiser.getAvatar().ordinal() to pick a drawable, and MainService base64-encodes advertiser.getMacAddress().getBytes(). Both assume the fields are set. Encoding enums probably goes through their ordinals as well, so a null enum most likely breaks the encoder too. Every caller either trusts that the fields were filled earlier or has to repeat its own checks.

Age has its own trap. The field is a byte, and the profile screen writes it as (byte) (which & 0xFF). The mask keeps the low eight bits, and the cast turns anything above 127 into a negative number. A choice of 200 is stored as -56. Zero is the value an untouched profile holds. So an age that is zero or negative is either unset or wrapped, and neither can be shown as an age.

What I want is for the model to answer one question: which parts of this profile are still missing? I'll add a public Field enum naming the seven profile parts: MAC_ADDRESS, PERSONAL_DESCRIPTION, AVATAR, GENDER, AGE, OCCUPATION and MARITAL_STATUS. A getMissingFields method returns the set of those that are unset or unusable, and isComplete is true when that set is empty. An enum and a set beat a single boolean. A screen can then point the user at exactly what is left, and isComplete still covers the simple case.

I considered making the setters reject bad values instead. That would change behaviour for every caller today. setAge would start throwing for what the profile screen passes, and a freshly constructed object is invalid by design anyway. Reporting leaves every existing call working as it does now and leaves the decision with the caller. I also considered filling null enums with defaults such as SECRECY or OTHERS. That would silently advertise answers the user never gave, so I'm not doing it.

The rules per field are deliberately narrow. The enum fields count as missing only when null. SECRECY for gender and marital status, and OTHERS for occupation, are real answers the user chose and must count as filled in. The description and the MAC address count as missing when null or blank after trimming, through a private isBlank helper. That helper checks trim().isEmpty() rather than comparing against a literal. Age counts as missing when a new static isValidAge returns false, which it does for any value not greater than zero. I make isValidAge public so the profile screen can test a candidate before storing it.

The anonymous address is a separate matter. It is not missing: it is what the platform legitimately returns, and the notifications screen already checks an alias against it. So MAC_ADDRESS only flags a null or blank address. A separate instance method, hasRealMacAddress, answers whether the address is set and is not the placeholder. It reuses isAnonymousMacAddress, so the case-insensitive comparison stays in one place.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. Iteration therefore follows the declaration order of Field, and a caller cannot mutate it and mistake that for changing the profile. Each call builds a fresh set from the current fields. A clone, which shares no mutable state since the fields are strings, enums, a boolean and a byte, reports the same set as its source. That needs the imports for Collections, EnumSet and Set. No instance field is added, so what Native writes and reads is untouched. I'll also extend the class javadoc so it mentions that the profile can report its own gaps.

Two examples. For the object the application builds, new Advertiser() plus setConnectible(true), there is no query today. After the change, getMissingFields returns all seven fields, since age is 0, and isComplete is false. Take instead a profile with an address, a description, AVATAR_3, Gender.SECRECY, OCCUPATION STUDENT and MaritalStatus.SINGLE. With age set through (byte) (200 & 0xFF), getAge returns -56 and the set is exactly {AGE}. With (byte) 25 the set is empty and isComplete is true. If that address were "02:00:00:00:00:00", isComplete would still be true, but hasRealMacAddress would be false.

Nothing outside the class needs to change for this to compile. All existing getters, setters, clone and isAnonymousMacAddress keep their signatures and behaviour. Callers can adopt the new checks one at a time. The profile screen's avatar lookup and the service's address encoding are the obvious first users, but that is follow-up work.

A test should pin down several things: a default instance reports all seven fields; SECRECY and OTHERS are not reported; age 0 and a wrapped (byte) 200 are reported while (byte) 25 is not; a whitespace-only description is reported. The anonymous address should leave MAC_ADDRESS off the set while hasRealMacAddress returns false. Finally, the returned set should throw on add.

@@ -1,9 +1,13 @@
 package me.lam.bluetoothchat.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The profile a phone advertises over Bluetooth LE; Native encodes and decodes it.
+ * A profile can report which of its parts are still unset before it is advertised or shown.
  */
 public class Advertiser implements Serializable, Cloneable {
 
@@ -19,6 +23,11 @@
     }
 
     public enum MaritalStatus {SECRECY, SINGLE, FALL_IN_LOVE, MARRIED, GAY}
+
+    /**
+     * The parts of a profile that must be filled in before it can be advertised.
+     */
+    public enum Field {MAC_ADDRESS, PERSONAL_DESCRIPTION, AVATAR, GENDER, AGE, OCCUPATION, MARITAL_STATUS}
 
     private String macAddress;
     private boolean connectible;
@@ -45,12 +54,61 @@
         }
     }
 
+    /**
+     * Lists the fields that are still unset or hold a value that cannot be advertised.
+     * Secrecy and "others" answers count as filled in.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(macAddress)) {
+            missing.add(Field.MAC_ADDRESS);
+        }
+        if (isBlank(personalDescription)) {
+            missing.add(Field.PERSONAL_DESCRIPTION);
+        }
+        if (avatar == null) {
+            missing.add(Field.AVATAR);
+        }
+        if (gender == null) {
+            missing.add(Field.GENDER);
+        }
+        if (!isValidAge(age)) {
+            missing.add(Field.AGE);
+        }
+        if (occupation == null) {
+            missing.add(Field.OCCUPATION);
+        }
+        if (maritalStatus == null) {
+            missing.add(Field.MARITAL_STATUS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no field is missing, see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * True when this profile carries an address other phones can connect to, i.e. one that is
+     * set and is not the anonymous placeholder.
+     */
+    public boolean hasRealMacAddress() {
+        return !isBlank(macAddress) && !isAnonymousMacAddress(macAddress);
     }
 
     public boolean isConnectible() {
@@ -85,6 +143,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True for an age that can be shown as given; the field is a byte, so values past 127 wrap
+     * to negative numbers, and zero is what an unset profile holds.
+     */
+    public static boolean isValidAge(byte age) {
+        return age > 0;
+    }
+
     public byte getAge() {
         return age;
     }
